The config load spells out the same reading steps again and again. Incomes, exemptions and HRA calculations each have their own full copy of the loop that parses nodes and skips a bad element. The two tax label maps repeat the copying loop that the app labels already have. Anyone who changes how a bad element or label is treated must find every copy, and a missed one makes sections behave differently. We want each of these rules to live in one place, with loading results, ordering, clearing and error handling exactly as they are today.

The load does two kinds of reading over and over. One takes a JSON array, turns every element into a ConfigNode and puts it somewhere. The other walks the keys of a JSON object and copies the strings into a map. Neither is difficult, but the first is written in full three times, for incomes, exemptions and hra_calculations, and the second is also written in full three times, for tax, tax_new and the body of loadLabels.

The three node loops differ only in the key they read and in what happens to the finished node. Incomes and exemptions add it to their own list, while the HRA branch stores it in AppState.hraCalculations under node.slug. Everything else is the same down to the catch of JSONException and the printStackTrace. That catch is the part that matters, because it carries the rule that one bad element must not cost us the others. A rule written three times can drift, and nothing in the code would point out that it had.

The label loops have the same trouble. Each one takes keys(), calls getString inside a try, stores the value and logs a JSONException. The only real difference is the target map. loadLabels already wraps this loop, but it is bound to labels, so the tax maps cannot use it and carry their own copies instead.

I want two private helpers, forEachNode for the arrays and copyLabels for the string maps. I keep loadLabels as a public function with the same signature and let it call copyLabels with labels as the target. Other code probably has no reason to call it, but it is public, so I leave its contract alone and do not give it an extra parameter.

For the nodes I consider a helper that returns a finished list, which incomes and exemptions could pass to addAll. I decide against it because of the HRA branch. That branch uses node.slug!!, so a node without a slug raises a NullPointerException that the JSONException handler does not catch. Today the nodes before it are already in the shared map at that moment. With a returned list, the parsing of all elements would finish first and the storing would come afterwards, which changes how much work is done before the failure. Handing each node to an action as soon as it is parsed keeps the present order of events.

The action runs inside the try, as the add and the map store do now. I also fetch the element before constructing the ConfigNode, which is the present order too. The helper is inline, since it is private, small and only takes a lambda to place the node, so the call sites cost about what the written-out loops cost.

A worked example for the arrays: suppose incomes holds three elements and the second makes node.loadFromJson throw a JSONException. Under the present code the first node is added, the exception is printed, and the third node is added, so incomes ends with two nodes in array order. With forEachNode the first node reaches the action, the second never does because the exception comes before it, and the third is handled normally. The result is again two nodes in the same order.

The present branches test json.has and then check the result of the opt call for null. The second check covers the first: optJSONArray and optJSONObject return null both for a missing key and for a value of the wrong type. So if incomes is absent, or is the string "none", the present code adds nothing, and the helper returns early and adds nothing. I can drop the has test in all of these branches without changing an outcome, and that takes away a level of nesting.

The clearing needs care. incomes.clear() stands before its branch and runs whether or not the key exists, and exemptions is handled likewise, so I leave both calls where they are. The HRA map is not cleared, as the comment beside it says, and forEachNode must not clear anything either. That is one more reason to let the helper know nothing about its target.

The tax maps follow a different rule, which the comment above them records. Both are cleared only when tax_split_labels is an object, and taxNewLabels is cleared even if tax_new is absent. I keep the null check around both clears and let copyLabels accept a null source and do nothing. Take tax_split_labels with tax set to {"a": "Tax", "b": "Cess"} and no tax_new. Today taxLabels ends with those two entries and taxNewLabels ends empty. With the helper, the first map is cleared and filled with the same two entries, the second is cleared, and the call with null returns at once. If tax_split_labels is missing altogether, neither map is touched in either version.

For app_labels the order of the three groups is the behaviour to protect, since a later group overwrites an earlier one. If screen_element_titles maps title to "Home" and other_labels maps it to "Start", labels holds "Start" today. I still call loadLabels for the titles, then the validation errors, then the other labels, so it holds "Start" afterwards as well. That branch needs no new helper; it only loses the redundant has test and the three locals that are each used once.

The comments have to move with the code. The remark that each element is parsed on its own describes forEachNode from now on, so it belongs on the helper and not beside the incomes. The short remark at the exemptions that they are treated like the incomes says nothing once both call the same function. The comments on the label groups, the tax maps and the HRA map describe rules that still sit at the call sites, and they remain true.

Callers should notice nothing. The profile callback creates an AppConfig and passes the response text to loadFromJson, and that call keeps its signature. None of these branches throws anything it does not throw now, and the printed stack traces come from the same exceptions, only with an extra frame possible for the label maps. I leave the other parts of the load alone, because their error handling is a separate question and mixing it in would make this harder to check.

A test should pin down the rules that now have a single home. One config with a failing element in the middle of each of the three arrays should leave its neighbours in place. One with a wrong type under each key should load without an exception from these branches. For the labels I would check the overwrite order of the three groups, a second load without tax_split_labels that keeps both tax maps, and a second load with only tax inside it that empties taxNewLabels. All of these should pass on the present code too, which makes them a good guard for a change that is meant to alter structure and nothing else.

@@ -122,94 +122,29 @@
         properties.clear()
 
         incomes.clear()
-        // Each element is parsed on its own; a JSONException for one element is logged and that
-        // element skipped, so the rest still load.
-        if (json.has(incomesKey)) {
-            val incomesArray = json.optJSONArray(incomesKey)
-            if (incomesArray != null) {
-                val incomeCount = incomesArray.length()
-                for (i in 0 until incomeCount) {
-                    try {
-                        val incomeObject = incomesArray[i]
-                        val node = ConfigNode()
-                        node.loadFromJson(incomeObject.toString())
-                        incomes.add(node)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+        forEachNode(json, incomesKey) { incomes.add(it) }
 
         exemptions.clear()
-        // Same per-element handling as the incomes: a failing element is logged and dropped.
-        if (json.has(exemptionsKey)) {
-            val exemptionsArray = json.optJSONArray(exemptionsKey)
-            if (exemptionsArray != null) {
-                val exemptionCount = exemptionsArray.length()
-                for (i in 0 until exemptionCount) {
-                    try {
-                        val exemptionObject = exemptionsArray[i]
-                        val node = ConfigNode()
-                        node.loadFromJson(exemptionObject.toString())
-                        exemptions.add(node)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+        forEachNode(json, exemptionsKey) { exemptions.add(it) }
 
         // All three groups merge into the one labels map, so a key in a later group overwrites the
         // same key from an earlier one (other_labels over validation_errors over
         // screen_element_titles); labels is never cleared, so keys from earlier loads persist.
-        if (json.has("app_labels")) {
-            val appLabels = json.optJSONObject("app_labels")
-            if (appLabels != null) {
-                val screenTitles = appLabels.optJSONObject("screen_element_titles")
-                val validationErrors = appLabels.optJSONObject("validation_errors")
-                val otherLabels = appLabels.optJSONObject("other_labels")
-                loadLabels(screenTitles)
-                loadLabels(validationErrors)
-                loadLabels(otherLabels)
-            }
+        val appLabels = json.optJSONObject("app_labels")
+        if (appLabels != null) {
+            loadLabels(appLabels.optJSONObject("screen_element_titles"))
+            loadLabels(appLabels.optJSONObject("validation_errors"))
+            loadLabels(appLabels.optJSONObject("other_labels"))
         }
 
         // Both tax maps are cleared only when tax_split_labels is an object; if it is missing, the
         // previous labels remain. taxNewLabels is cleared even when tax_new itself is absent.
-        if (json.has("tax_split_labels")) {
-            val splitLabels = json.optJSONObject("tax_split_labels")
-            if (splitLabels != null) {
-                taxLabels.clear()
-                val taxObject = splitLabels.optJSONObject("tax")
-                if (taxObject != null) {
-                    val keys = taxObject.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        try {
-                            val value = taxObject.getString(key)
-                            taxLabels[key] = value
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-
-                val taxNewObject = splitLabels.optJSONObject("tax_new")
-                taxNewLabels.clear()
-                if (taxNewObject != null) {
-                    val keys = taxNewObject.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        try {
-                            val value = taxNewObject.getString(key)
-                            taxNewLabels[key] = value
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+        val splitLabels = json.optJSONObject("tax_split_labels")
+        if (splitLabels != null) {
+            taxLabels.clear()
+            copyLabels(splitLabels.optJSONObject("tax"), taxLabels)
+            taxNewLabels.clear()
+            copyLabels(splitLabels.optJSONObject("tax_new"), taxNewLabels)
         }
 
         // Copied to shared preferences whenever labels holds the key, even when it came from an
@@ -250,22 +185,7 @@
         // HRA nodes go into the shared AppState.hraCalculations map keyed by slug, so a later
         // entry with the same slug replaces an earlier one; the map is not cleared here, and
         // parsing these nodes also updates slug counts and properties.
-        if (json.has("hra_calculations")) {
-            val hra = json.optJSONArray("hra_calculations")
-            if (hra != null) {
-                val hraCount = hra.length()
-                for (i in 0 until hraCount) {
-                    try {
-                        val hraObject = hra[i]
-                        val node = ConfigNode()
-                        node.loadFromJson(hraObject.toString())
-                        AppState.hraCalculations[node.slug!!] = node
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+        forEachNode(json, "hra_calculations") { AppState.hraCalculations[it.slug!!] = it }
 
         // getInt throws JSONException if app_versions is an object missing either key; if
         // app_versions is not an object, both versions fall back to 0.
@@ -486,6 +406,34 @@
      * logged and skipped.
      */
     fun loadLabels(json: JSONObject?) {
+        copyLabels(json, labels)
+    }
+
+    /**
+     * Parses the elements of the array stored under key, in order, and hands each node to action
+     * as soon as it is parsed. Each element is parsed on its own; a JSONException for one element
+     * is logged and that element skipped, so the rest still load. A key that is missing or does
+     * not hold an array gives no nodes.
+     */
+    private inline fun forEachNode(json: JSONObject, key: String, action: (ConfigNode) -> Unit) {
+        val array = json.optJSONArray(key) ?: return
+        for (i in 0 until array.length()) {
+            try {
+                val element = array[i]
+                val node = ConfigNode()
+                node.loadFromJson(element.toString())
+                action(node)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Copies the strings of json into target without clearing it first; a null json copies
+     * nothing, and a key whose value getString rejects is logged and skipped.
+     */
+    private fun copyLabels(json: JSONObject?, target: HashMap<String, String>) {
         if (json == null) {
             return
         }
@@ -494,7 +442,7 @@
             val key = keys.next()
             try {
                 val value = json.getString(key)
-                labels[key] = value
+                target[key] = value
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
